The notification and rate widget timestamps are returned exactly as stored. If the device clock is set back after a timestamp was saved, the stored time lies in the future. Any "has enough time passed" check then sees a negative elapsed time and stays blocked until the clock catches up again. A timestamp that is ahead of the current clock should count as never saved.

The two timestamp getters, getLastTimeNotification and getLastRateWidgetShownTime, read a long from the default preferences with a default of 0 and return it unchanged. The comment above them says why the default is 0: an elapsed-time check against the current time treats 0 as long past, so the notification or widget is allowed on first use. That reasoning assumes every stored value is in the past. It stops holding when the wall clock moves backwards, for example after a manual date change, a time zone mistake or a network time correction. The stored value is then later than "now", and the check computes a negative elapsed time. It keeps refusing for as long as the clock was moved back, which can be days or months.

Take a concrete case. A time of 1700000100000 is saved under "notificationTime", and the clock now reads 1700000000000. Today getLastTimeNotification returns 1700000100000, so the elapsed time is -100000 and the check fails. With the fix, the getter sees that the stored value is greater than System.currentTimeMillis() and returns 0, the same answer as for a value that was never saved, so the check passes. A stored 1699999000000 with the same clock is below the current time and is still returned as is.

I want the rule in one place, so both getters delegate to a private helper that reads the key and applies the future check. The helper keeps reading through PreferenceManager.getDefaultSharedPreferences(App.getContext()) as the getters do now, so the store and the keys "notificationTime" and "jknfjernfewfk" do not change. I could instead clamp the value to the current time, but that only makes the elapsed time zero and still blocks the check for a full interval. The comment already defines 0 as the value meaning "treat as long past", so returning 0 is the consistent choice. I also leave the stored value in place rather than removing it from inside a getter. The next setter call overwrites it. If the clock moves forward again first, the old value becomes valid again without any extra writes.

The check compares against System.currentTimeMillis(), so it assumes callers store milliseconds, which is probably the case. If some caller stores a smaller unit such as seconds, its values never exceed the millisecond clock, so the check never fires and behaviour stays as it is today. The setters, the boolean preferences and the text index are untouched. The comment above the timestamps needs a sentence about the new case so it stays accurate.

A test should store a timestamp well ahead of System.currentTimeMillis() through each setter and assert that the matching getter returns 0. It should also store a past timestamp and assert that it comes back unchanged, and check that a key that was never written still reads as 0.

@@ -59,14 +59,16 @@
 
     /**
      * Timestamps default to 0 when never saved, so an elapsed-time check against the current time
-     * treats them as long past.
+     * treats them as long past. A stored timestamp that lies ahead of the current clock, as after
+     * the device time is set back, is reported as 0 too, so such a check cannot stay blocked until
+     * the clock catches up.
      */
     public void setLastTimeNotification(long time) {
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong("notificationTime", time).apply();
     }
 
     public long getLastTimeNotification() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong("notificationTime", 0);
+        return readTimestamp("notificationTime");
     }
 
     public void setLastRateWidgetShownTime(long time) {
@@ -74,7 +76,7 @@
     }
 
     public long getLastRateWidgetShownTime() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong("jknfjernfewfk", 0);
+        return readTimestamp("jknfjernfewfk");
     }
 
     public void setNotFirstLaunch() {
@@ -103,6 +105,18 @@
         return App.getContext();
     }
 
+    /**
+     * Returns the timestamp stored under the given key, or 0 when none is stored or when it lies
+     * after System.currentTimeMillis().
+     */
+    private long readTimestamp(@NonNull String key) {
+        long time = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     private void saveBoolean(@NonNull String name, boolean value) {
         preferences.edit().putBoolean(name, value).apply();
     }
